When the address sheet is re-invoked by the runtime, nothing records it, and a bad argument there fails without saying which screen was involved. Make these restarts traceable in the logs, without exposing business or address data, and keep today's behaviour and exceptions.

The invoke method casts its first argument to g13, casts and dereferences the second as Integer, and then calls AddressSheet with the stored values. None of this leaves a trace. If the second argument is null, the getClass call throws a bare NullPointerException that does not mention the screen. A null first argument is quieter still: null passes the cast, so it travels on into AddressSheet. A sheet that restarts too often is equally hard to study, because no restart is recorded with the state it carries.

I want two messages at different levels. A warning comes ahead of the casts when either argument is not of the expected type, since afterwards it would be too late for the cases that throw. An ordinary restart gets a fine-level message just before the sheet is called. Catching the failures and rethrowing them with a better text would also work, but it changes what propagates to the runtime and still misses the null composer. I use java.util.logging because it needs no new dependency.

Restarts can be frequent, so the fine message sits behind an isLoggable check and its string is not built when that level is off. The content needs care too: businessData and locationData probably hold user details, so I log only screenName, the two booleans and the masks, and for bad arguments only class names. The masks go out in hex because they are bit fields, and they are the stored values, before bit 0 is set on the first one.

Take screenName "profile" and a null second argument: today that gives only the NullPointerException, and afterwards a warning naming "profile" and "second argument null" precedes the same exception. With valid arguments, isLoading true and changed 6, today nothing is logged; with fine enabled, the message contains isLoading=true and changed=0x6. A test should pin that the exception types stay the same, that a null composer warns and still reaches the call, and that valid arguments produce no warning.

@@ -8,6 +8,8 @@
 
 import com.zoho.publish.data.business.domain.model.BusinessData;
 import com.zoho.publish.data.business.domain.network.models.NetworkIsAddressEditableData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
  * composer it receives.
  */
 public final class AddressSheetRestart implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AddressSheetRestart.class.getName());
+
     public final gh5 sheetState;
     public final bl5 onDismiss;
     public final Function1 onApply;
@@ -58,11 +62,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts, which may throw. A null composer passes its cast, so it is
+        // reported here as well. Only type names are written, never the arguments themselves.
+        if (!(obj instanceof g13) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("AddressSheet restart for screen " + this.screenName + " got unexpected arguments: composer "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", second argument "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The composer arrives as Object and is cast to g13, so any other type fails here.
         g13 composer = (g13) obj;
         ((Integer) obj2).getClass();
         // The second argument is cast to Integer and dereferenced, but its value is never used, so
         // a null or non-Integer there throws before the sheet is called.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Business and location data stay out of the log on purpose.
+            LOGGER.fine("Restarting AddressSheet: screen=" + this.screenName + ", isLoading=" + this.isLoading
+                    + ", showLimitInfo=" + this.showLimitInfo + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1));
+        }
         AddressSheetKt.AddressSheet(this.sheetState, this.onDismiss, this.onApply, this.locationData, this.businessData,
                 this.isLoading, this.showLimitInfo, this.screenName, this.onLimitExceeded, this.networkIsAddressEditableData,
                 this.dataTransform, this.onContinueClicked, composer, fx3.d(this.changed | 1), fx3.d(this.changed1));
